The addresses the app builds its server clients from break on ordinary input. An app-server address that ends in a slash, from the setting or the server-config screen, gives the meeting clients and the account-auth SDK base addresses with a doubled slash. A checked server entry with a blank address replaces the working default with nothing. An account-auth setting given without a trailing slash is passed on as it is, although a base address needs one. Surrounding blanks and trailing slashes should not matter, and blank picks should be ignored.

In `onCreate`, the app-server address comes from the `APP_SERVER_SETTING` system property, which falls back to `BuildConfig.Def_App_Server`. Any entry marked checked in the server-config cache then overrides it. The chosen string goes into the `EABConfig` as it is. The meeting base address is then built as `getAppServer() + "/"`, and the account-auth base is either the `EPASS_SERVER_SETTING` property as given or `server + "epass/"`. The code adds its own "/" because it expects the app server to have no trailing slash, and the clients it feeds (`ModelClient`, `MeetingLibManager`, `EpassBaseSDK`) probably want base addresses that end in exactly one slash. Nothing makes sure of either.

Take an address written as A/, which is a natural way to type a server on the config screen or on the command line. Today the `EABConfig` gets A/, the meeting clients get A//, and the account-auth SDK gets A//epass/. Every request path then carries a doubled slash, which many servers treat as a different path. Now take the account-auth setting given as E, without a slash. It goes to `setBaseUrl` unchanged, so relative paths resolve against E's parent, or the client rejects the base outright if it insists on a trailing slash. A stray space around either value is kept as well. Finally, a checked cache entry whose address is empty makes `appServer` "", so the meeting base becomes just "/" and the default the build ships with is lost.

I want one rule for every address this method reads: trim it and strip all trailing slashes. The method then appends exactly one slash wherever a base address is built. A private static helper does the normalising and returns "" for null or for input that is only slashes once surrounding blanks are trimmed. With "" as the sign of "not given", the fallbacks are simple. If the app-server setting is "", the build default is used, normalised too. A checked entry counts only if its normalised address is non-empty. If the account-auth setting is "", the base is derived from the app server as before; otherwise it is the normalised setting plus "/".

I could have made `server` smarter instead, for example by adding "/" only when one is missing. That would leave the `EABConfig` holding a trailing slash, and whatever `TaskManager` builds from `getAppServer()` would probably double it too. Normalising at the source fixes all consumers at once. It also keeps the existing `getAppServer() + "/"` line correct as it stands. I also considered trimming inside the loop only, but the two system properties have the same weakness, so one helper serves all three inputs.

Under the new code, A/ from the setting or the screen becomes A in the `EABConfig`. The meeting clients get A/ and the account-auth SDK gets A/epass/. An account-auth setting of E or E/ becomes E/ either way. A checked entry whose address trims to nothing but slashes is skipped, so the earlier choice stands, either the setting or the default. A setting of " A " becomes A.

Edge cases need care. A multi-slash tail like A/// should collapse to A, so the helper loops while the last character is '/', not just once. A setting present but blank now falls back to the build default; today it is used as it is. That is arguably what "unset" in the setting's comment should mean, and I will say so in that comment. If several entries are checked, the last non-blank one still wins, as the loop did before, so the order of precedence is unchanged. I deliberately leave the scheme and the middle of the address alone. Only the ends are touched, so any app-server address that worked before, one with no trailing slash and no surrounding blanks, gives exactly the same strings as today.

The Javadoc on both setting constants has to change. They should say that surrounding blanks and trailing slashes are ignored and that a blank value counts as unset. The comment above the loop should mention that a blank pick is ignored. The comment on the meeting servers stays true.

A test should pin down the outputs for these inputs. An app server of A/ and of A should both give an `EABConfig` app server of A and a meeting base of A/. An account-auth setting of E and of E/ should both give E/. A checked cache entry with an empty address should leave the default in place. It would also be worth checking that calling `onCreate` again with unchanged settings gives the same addresses. Existing callers that only use `getApp()` and `getContext()` are untouched, and the test that calls `onCreate` directly still compiles.

Nothing here changes a stored format. The cached server list is only read, and the values written back to it are not affected.

@@ -25,9 +25,15 @@
  * they leave to the caller. getApp() and getContext() come from MultiDexApp.
  */
 public class RceApp extends MeetingApp {
-    /** Setting for the app server's address; unset, the build's default server is used. */
+    /**
+     * Setting for the app server's address; surrounding blanks and trailing slashes are ignored. Unset or blank,
+     * the build's default server is used.
+     */
     public static final String APP_SERVER_SETTING = "workstudio.appServer";
-    /** Setting for the account-auth server's address; unset, it is the app server's epass/ path. */
+    /**
+     * Setting for the account-auth server's address, with or without a trailing slash; surrounding blanks are
+     * ignored. Unset or blank, it is the app server's epass/ path.
+     */
     public static final String EPASS_SERVER_SETTING = "workstudio.epassServer";
 
     /**
@@ -44,11 +50,15 @@
         }
         init();
         RceGlideManager.getInstance().init(this);
-        // The server picked on the server-config screen wins over the setting.
-        String appServer = System.getProperty(APP_SERVER_SETTING, BuildConfig.Def_App_Server);
+        // The server picked on the server-config screen wins over the setting; a blank pick is ignored.
+        String appServer = serverAddress(System.getProperty(APP_SERVER_SETTING));
+        if (appServer.isEmpty()) {
+            appServer = serverAddress(BuildConfig.Def_App_Server);
+        }
         for (ServerConfigBean bean : ServerConfigHelper.getInstance().getServerListByCache(this)) {
-            if (bean.isCheck()) {
-                appServer = bean.getAddress();
+            String address = serverAddress(bean.getAddress());
+            if (bean.isCheck() && !address.isEmpty()) {
+                appServer = address;
             }
         }
         // Custom tasks must be registered before TaskManager.init().
@@ -66,7 +76,24 @@
         ModelClient.getInstance().init(this, server);
         MeetingLibManager.getInstance().setServerInfo(server);
         // Nothing else starts the account-auth SDK that the sign-in and second-factor screens call.
-        EpassBaseSDK.Builder().init(this).setBaseUrl(System.getProperty(EPASS_SERVER_SETTING, server + "epass/"));
+        String epassServer = serverAddress(System.getProperty(EPASS_SERVER_SETTING));
+        EpassBaseSDK.Builder().init(this).setBaseUrl(epassServer.isEmpty() ? server + "epass/" : epassServer + "/");
+    }
+
+    /**
+     * A server address as the settings and the server-config screen give it, without surrounding blanks or
+     * trailing slashes, so that the base addresses built from it end in exactly one slash; "" when none is given.
+     */
+    private static String serverAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** Back in the foreground with a user signed in here (not signed out since) whose IM connection has ended. */
